The collected-jobs response gives no way to work with entries by the posting they point to. When a user collects or uncollects a job, the screen knows the posting's id, not the collect id. Each caller has to walk the collect list itself and skip missing lists and entries without posting details. It is also easy to compare the wrong id, since the two are unrelated. The response should be able to find the entry for a given posting and drop the entries for a posting. Both must behave safely when the list or the posting details are absent.

The class is a plain holder for the collected-jobs response. CompanyData wraps ACompanyData, and ACompanyData holds only collect_list with a getter and a setter. Each CollectListData has its own collect_id plus a nested Jobhunting_release that carries jobhunting_release_id. The comment on collect_id already warns that the two ids are not tied together. The comment on jobhunting_release says a null there means the entry has no posting details. The comment on collect_list says the list is null rather than empty when none was supplied.

This leaves every consumer with the same job whenever it wants the entry that belongs to a posting. It must null-check the list, iterate, null-check each entry, null-check its jobhunting_release, and only then compare jobhunting_release_id. The posting id is what the rest of the app deals in; the nested comment notes it is what gets handed to the collect click request. So this lookup is the natural one for a collected-jobs list. It is also the one most easily botched by comparing collect_id instead. Dropping an entry after the user uncollects a posting needs the same walk plus safe removal while iterating.

I want two operations on ACompanyData. One is a lookup that returns the first entry whose posting carries a given jobhunting_release_id, or null. The other removes every such entry and reports how many went. Both rest on a small predicate on CollectListData, isForRelease, which answers whether this entry has posting details with that id. The predicate keeps the null check of jobhunting_release in one place, next to the field whose comment describes that null. I also reword the collect_id comment to point readers at the lookup, so nobody keys on collect_id by mistake. The header comment gains one sentence saying the wrapper can find or drop entries by the posting's id. Its statement that every field has a getter and a setter stays true, because no field is added.

I considered keying on collect_id instead, since it sits directly on the entry. But the field comment says plainly that it is separate from the posting id. Callers that react to a job being collected or uncollected hold the posting id. A lookup by collect_id would just move the confusion elsewhere. I also considered a map from release id to entry built on setCollect_list. I rejected it because the list is publicly mutable through getCollect_list. Any index could silently go stale, and the class is meant to stay a simple holder. A linear scan over a collected-jobs list is cheap and always reflects the list as it is.

For removal I use an Iterator and its remove method. Removing by index inside a for-each would throw a concurrent modification error. That means importing java.util.Iterator next to the existing List import. I remove all matching entries rather than the first. The response can in principle list the same posting twice, and after an uncollect none of them should remain. Returning the count lets a caller tell whether anything changed and decide whether to refresh an adapter. A boolean would lose the duplicate case.

Edge cases follow from the existing comments. A null collect_list makes the lookup return null and the removal return 0, and the list stays null. It is not replaced with an empty one, since the field comment says the list is null rather than empty when none was supplied. A null element inside the list is skipped by both methods. An entry whose jobhunting_release is null never matches any id, so entries without posting details are never returned or removed by id. The removal mutates the list in place. If someone has set an unmodifiable list through setCollect_list, the iterator's remove throws. The list a JSON parser builds is probably an ArrayList, but I note in the method comment that the list must support removal rather than hide the failure.

Take an example list of three entries. A has collect_id 3 and a posting with jobhunting_release_id 7. B has collect_id 4 and a null jobhunting_release. C has collect_id 5 and a posting with jobhunting_release_id 7. Today there is nothing on ACompanyData to ask, and a caller writes the loop itself. With the new lines, findByReleaseId(7) returns A, the first match in list order. findByReleaseId(3) returns null, because 3 is only a collect_id and no posting carries it, which is exactly the mix-up the reworded comment warns about. removeByReleaseId(7) returns 2 and leaves the list holding only B. Calling it again returns 0.

Nothing existing changes shape. Field names, getters, setters and the nested class names stay as they are. JSON mapping therefore reads and writes the same keys. The only addition to the shape is public methods, and a serializer looking at fields ignores them. Code elsewhere that refers to a different CompanyData in the home package is unaffected, since these are separate types.

A test should pin down several behaviours. Lookup returns the first match in list order. Lookup ignores collect_id values that happen to equal the requested id. Lookup and removal both tolerate a null list, a null element and a null jobhunting_release. Removal deletes every matching entry, reports the right count, and keeps the order of the survivors. A null list stays null after removal rather than becoming empty. isForRelease on its own should return false for an entry with no posting details, whatever id is passed.

@@ -3,12 +3,14 @@
  * collect_list holds CollectListData entries; each entry pairs a collect id, a relative time
  * string and tag strings with one Jobhunting_release that describes the posting and its company.
  * None of the nested classes implements Serializable, and every field has a getter and a setter,
- * so instances are plain mutable holders passed by reference.
+ * so instances are plain mutable holders passed by reference. ACompanyData can also find or drop
+ * entries by the jobhunting_release_id of their posting, skipping entries without posting details.
  */
 package com.ixralix.yizhipin.model.mine;
 
 import com.ixralix.yizhipin.model.BaseData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyData extends BaseData {
@@ -37,12 +39,49 @@
         public void setCollect_list(List<CollectListData> collect_list) {
             this.collect_list = collect_list;
         }
+
+        /**
+         * Returns the first entry whose posting carries the given jobhunting_release_id, or null
+         * when the list is null or no entry matches. Entries without posting details never match.
+         */
+        public CollectListData findByReleaseId(int jobhunting_release_id) {
+            if (collect_list == null) {
+                return null;
+            }
+            for (CollectListData item : collect_list) {
+                if (item != null && item.isForRelease(jobhunting_release_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose posting carries the given jobhunting_release_id and returns how
+         * many were removed. A null list stays null and gives 0. The list must support removal.
+         */
+        public int removeByReleaseId(int jobhunting_release_id) {
+            if (collect_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CollectListData> it = collect_list.iterator();
+            while (it.hasNext()) {
+                CollectListData item = it.next();
+                if (item != null && item.isForRelease(jobhunting_release_id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class CollectListData {
         /**
          * A separate value from the jobhunting_release_id inside the nested posting; the two ids
-         * are not tied together here.
+         * are not tied together here, so look an entry up by its posting with
+         * ACompanyData.findByReleaseId rather than by comparing this value.
          */
         private int collect_id;
         private String diff_release_time;
@@ -62,6 +101,15 @@
 
         public void setCollect_id(int collect_id) {
             this.collect_id = collect_id;
+        }
+
+        /**
+         * True when this entry has posting details and they carry the given jobhunting_release_id.
+         * An entry whose jobhunting_release is null never matches.
+         */
+        public boolean isForRelease(int jobhunting_release_id) {
+            return jobhunting_release != null
+                    && jobhunting_release.getJobhunting_release_id() == jobhunting_release_id;
         }
 
         public Jobhunting_release getJobhunting_release() {
